The three undecorated insert paths of the chat history (insertLine, insertLineAtFront and pushLine) each carry their own copy of the same insert steps. Each one takes slot 99, shifts the held lines down one place, reuses or creates the front message and grows the encoded length. The copies differ only in the last value passed to init. Any fix to the shifting or the length step has to be made three times and can drift between copies. I want one copy of these steps, with each method behaving exactly as it does today, including the value each passes to init.

Today insertLine and pushLine are static and work on a given store, while insertLineAtFront works on this. Each has the same body. It reads lines[99] before anything moves, then loops from the decoded length (count * -1886364519) down to 1. At 100 it skips the copy, because lines[100] would be out of bounds, and otherwise copies lines[i - 1] into lines[i]. Then it either builds a new ChatMessage(type, name, text, prefix) or detaches, unlinks and re-inits the recycled one, stores it at slot 0, and subtracts 956418135 from count while the decoded length is below 100. The only difference between the three is the literal passed as init's last argument: 2018740254, 1935017272 and 1460775717.

That is three copies of a subtle piece of code. The encoded length step, the skip at 100 and the swapped text/prefix order in the ChatMessage constructor are all easy to get wrong. If a maintainer changes one copy, the others silently keep the old behaviour. The header comment already admits the duplication by saying all the insert methods run the same steps.

I plan to keep one body and let the other two delegate to it. insertLineAtFront already holds the body as an instance method, so the least disruptive route is to rename that body to a package-private instance helper, shiftInLine. It takes the extra int that goes to init in place of the hard-coded 1935017272. insertLineAtFront keeps its signature and becomes a one-line call that passes 1935017272. insertLine and pushLine become store.shiftInLine(...) with their own literals, so init keeps getting exactly the value each method passed before. The helper keeps the public parameter order (type, name, prefix, text). The swap to text-before-prefix stays in one place, inside the helper.

I leave addLine out on purpose, even though it runs the same steps. Its dummy byte throws IllegalStateException at whichever guarded branch is reached first: inside the loop, at the null check, or at the length check. The RuntimeException is then wrapped with its own tag. Routing it through the helper would move or drop those throw points for a dummy of 1 or less. The task is to keep today's results, so addLine stays as it is. The class comment and the insertLine Javadoc both describe the steps as repeated. I reword them to say that addLine runs them with its guards and the other three share one copy.

Here is one example that must come out the same before and after. Take a store whose decoded length is 2, holding A at slot 0 and B at slot 1, with slot 99 empty. insertLine(store, 5, "n", "p", "t") copies B to slot 2 and A to slot 1. It then builds ChatMessage(5, "n", "t", "p") at slot 0, and the decoded length becomes 3. A second case is a full store with a decoded length of 100. The message object in slot 99 is captured first, and the loop skips i == 100. Slots 0 to 98 move to 1 to 99, and the captured object is detached, unlinked and re-inited with pushLine's 1460775717 at slot 0. The length check sees 100, which is not below 100, so count is left alone. The new lines take the same steps in the same order.

There are a few edge cases. A null store passed to insertLine or pushLine used to fail with a NullPointerException on store.lines. It now fails with one on the store.shiftInLine call, which is the same exception type and has no side effects first. The helper is package-private and not static, so it adds nothing to the ChatLineBuffer surface. No caller-visible names change. Reads through getCount, getLength and the other readers see the same encoded count. removeMessageNode is untouched, and it still works on the same array.

A test should drive each of the three methods against fresh and full stores and check four things. The decoded length should grow up to 100 and then stay there. The slot order should be newest first. The object in slot 99 should be the one reused at the front once the store is full. Text and prefix should land in the ChatMessage in the same order as before. If init's last argument can be observed, the test should also check that each method still passes its own value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat history of up to 100 messages in an array, with the newest at index 0. The four
- * insert methods (addLine, insertLine, insertLineAtFront and pushLine) all run the same steps.
+ * insert methods all run the same steps: addLine runs them with its dummy guards, while insertLine,
+ * insertLineAtFront and pushLine share one copy of them in shiftInLine.
  * Each takes the message in the last slot, shifts the held messages down one place, reuses or
  * creates a message at the front, and grows the length until it reaches 100. Readers go through
  * the length kept in count, and removeMessageNode closes the gap left by a removed message and
@@ -113,13 +114,38 @@
 
     /**
      * Static form of addLine on a given store, without the dummy guard; insertLineAtFront and
-     * pushLine repeat these steps.
+     * pushLine run the same steps through shiftInLine.
      */
     public static ChatMessage insertLine(ChatLineStore store, int type, String name, String prefix, String text) {
-        ChatMessage line = store.lines[99];
-        for (int i = store.count * -1886364519; i > 0; i--) {
+        return store.shiftInLine(type, name, prefix, text, 2018740254);
+    }
+
+    int getCountChecked(byte dummy) {
+        try {
+            return count * -1886364519;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "cd.an(" + ')');
+        }
+    }
+
+    @Override
+    public int getLength() {
+        return -1886364519 * count;
+    }
+
+    ChatMessage insertLineAtFront(int type, String name, String prefix, String text) {
+        return shiftInLine(type, name, prefix, text, 1935017272);
+    }
+
+    /**
+     * The insert steps shared by insertLine, insertLineAtFront and pushLine; initArg is passed on
+     * unchanged as the last argument of init when the slot-99 message is reused.
+     */
+    ChatMessage shiftInLine(int type, String name, String prefix, String text, int initArg) {
+        ChatMessage line = lines[99];
+        for (int i = count * -1886364519; i > 0; i--) {
             if (100 != i) {
-                store.lines[i] = store.lines[i - 1];
+                lines[i] = lines[i - 1];
             }
         }
         if (line == null) {
@@ -127,41 +153,7 @@
         } else {
             line.detach();
             line.unlink();
-            line.init(type, name, text, prefix, 2018740254);
-        }
-        store.lines[0] = line;
-        if (store.count * -1886364519 < 100) {
-            store.count -= 956418135;
-        }
-        return line;
-    }
-
-    int getCountChecked(byte dummy) {
-        try {
-            return count * -1886364519;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "cd.an(" + ')');
-        }
-    }
-
-    @Override
-    public int getLength() {
-        return -1886364519 * count;
-    }
-
-    ChatMessage insertLineAtFront(int type, String name, String prefix, String text) {
-        ChatMessage line = lines[99];
-        for (int i = count * -1886364519; i > 0; i--) {
-            if (100 != i) {
-                lines[i] = lines[i - 1];
-            }
-        }
-        if (line == null) {
-            line = new ChatMessage(type, name, text, prefix);
-        } else {
-            line.detach();
-            line.unlink();
-            line.init(type, name, text, prefix, 1935017272);
+            line.init(type, name, text, prefix, initArg);
         }
         lines[0] = line;
         if (count * -1886364519 < 100) {
@@ -171,24 +163,7 @@
     }
 
     public static ChatMessage pushLine(ChatLineStore store, int type, String name, String prefix, String text) {
-        ChatMessage line = store.lines[99];
-        for (int i = store.count * -1886364519; i > 0; i--) {
-            if (100 != i) {
-                store.lines[i] = store.lines[i - 1];
-            }
-        }
-        if (line == null) {
-            line = new ChatMessage(type, name, text, prefix);
-        } else {
-            line.detach();
-            line.unlink();
-            line.init(type, name, text, prefix, 1460775717);
-        }
-        store.lines[0] = line;
-        if (store.count * -1886364519 < 100) {
-            store.count -= 956418135;
-        }
-        return line;
+        return store.shiftInLine(type, name, prefix, text, 1460775717);
     }
 
     /**
